The plan-compilation tests leave several behaviours only half pinned. The exported workbook is checked for the sales row alone, so a wrong summary or formula row would pass, and a missing row fails with a bare NullPointerException. The cycle check covers only two subjects referencing each other, not a subject referencing itself. No test shows that a refused amount can be corrected and saved. Smart fetch is tested only for bills on one row. These cases should be covered, and the smart-fetch and formula setup should be shared between tests instead of copied.

The export test opens the cached bytes as an XLSX workbook, walks every row of the first sheet, and keeps the last row whose first cell, trimmed, equals "销售回款". It then asserts that the second cell of that row parses to 1200. The comment beside the loop already admits the weak point: if the sheet has no such row, `sales` stays null and the assertion dies with a NullPointerException. That says nothing about which subject was missing. The test also checks only one of the four rows the class doc promises, even though the doc says the exported Excel holds "表上的数", the numbers on the sheet. Summary and formula subjects are recalculated on the sheet, so 经营现金净流量 and 收支净额 belong in the export as well.

I want the lookup to be a small helper that fails with a message naming the subject. It should keep the same "last matching row wins" rule, so the sales check behaves exactly as today whenever the row exists. With the helper, I can assert all four rows against the values the first test already expects from storage: 1200 for 销售回款, -300.5 for 采购付款, 899.5 for the sum, and 1500.5 for the formula 1200 - (-300.5). The comment that explained the null behaviour goes away with the loop, because it would no longer be true. The helper takes the place of the null path with `assertNotNull`, which needs a new static import from the JUnit assertions the file already uses.

The cycle test turns the sales subject, entry index 1 of `subjecttentry`, into a formula subject `[2404]` in both `fpm_template` and `fpm_template_bak`. It then expects opening the report to throw a `KDBizException` whose message contains "公式存在循环引用". That pins a two-node cycle through 收支净额, whose formula is [销售回款]-[采购付款]. The smallest cycle, a subject whose formula names itself, is not covered. A detector that only looks for back edges across distinct nodes could miss a self-loop. I add a second test that sets the sales formula to `[2402]`, the sales subject's own id, which the first test ties to row 3. It expects the same exception and message text.

Both cycle tests need the same loop over the two template entities. I move that loop into a helper that takes the formula text and carries the explanation that entry index 1 is the sales subject and that reportways "C" plus a formula makes it a formula subject. The existing test then calls the helper with "[2404]". Its template loading and saving stay the same, so its expectation is unchanged.

The bad-number test edits B5 with "abc" and then with "4.5E+2". It checks that both error messages appear and that subject 2403 stays "0" after save. It proves that refusal keeps bad text out of storage, but not that the cell still works afterwards. A user who mistypes and then corrects the same cell is the common case. So I add a test that enters "abc" in row 4, column 1, then "-300.5" in the same cell, and saves. The refusal message for B5 must still be shown. The stored amounts must match a sheet where only 采购付款 was entered: 2403 is "-300.5", 2402 stays "0" as unedited cells do in the existing test, the sum 2401 is "-300.5", and the formula 2404 is 0 - (-300.5) = "300.5". I assert the whole map with `Map.of`, as the first test does, so a stale refused value or a missed recalculation would both show up.

The smart-fetch test builds a lot of fixture data. It sets the backup template 2601 to the thousands unit and FILLPLANAMT, and registers a detail-plan field and the entity object. It adds a match rule with four name-equals dimension mappings plus the amount mapping, and inserts two collection bills that share every mapped field. It then checks that 1000 and 2000 on one row give "3", each converted once rather than the row sum converted twice. That covers the merge case. It does not cover the plain case of one bill per row, where a mistake such as applying the unit once per fetch instead of once per bill would not change the merged row but would break separate rows.

I split the setup into a helper that prepares the template and match rule, and a second helper that builds one bill JSON from id, bill number, remark and amount. The existing test keeps its own bills, 2951 "IO-1" and 2952 "IO-2" with remark "销售回款" and amounts 1000 and 2000. Even the key order inside the relaxed JSON stays the same, so the parsed objects carry the same fields and values. Its assertion and worked-example comment stay.

The new smart-fetch test inserts bill 2953 with remark "销售回款" and amount 1000, and bill 2954 with remark "采购付款" and amount 2500. The remark field maps to dimension 2104, and the existing test shows that a remark of "销售回款" lands on subject 2402, so "采购付款" should land on 2403. With the thousands unit, the expected texts are "1" for 2402 and "2.5" for 2403. I deliberately do not assert the summary or formula rows after the fetch. Whether smart fetch triggers a recalculation is something I would still have to check, and I would rather assert only what the fetch itself writes.

I keep the bill ids distinct from 2951 and 2952. Each test reloads the JSON fixture, so collisions across tests probably do not matter, but distinct ids keep the data readable.

I considered making the four export assertions a loop over the expected map, but a map from name to double adds noise for four lines. Writing each line out makes a failure point at the exact subject. I also considered a generic helper for any subject index in the template, for use in the cycle tests. The only index the file knows is 1 for sales, so a parameter for it would invite guesses about the other entries. Keeping the helper specific to sales is honest about what the fixture reveals.

Take the sheet from the first test, with 1200 and -300.5 entered. Today only the sales row is checked: 1200d equals 1200d and the test passes, even if the exported 收支净额 showed, say, 899.5 because the formula had been evaluated as a sum. With the new assertions, that same export fails on `1500.5d`, naming the formula row. If a future export dropped the sales row, the current code throws a NullPointerException from `sales.getCell(1)`, while the new helper fails with "no exported row for 销售回款".

For the correction case, the current file has no test: after "abc" then "4.5E+2" the amount is "0". Under the new test, "abc" then "-300.5" produces the B5 error once and stores -300.5. Saving the correction is what shows that refusal does not lock the cell.

None of this loosens an existing check. The five original assertions about stored amounts, `initflag`, the remark, the scale of 800.3000000000 and the adjustment status are untouched. The sales export check is kept and strengthened. The helpers are private, so nothing outside the test class depends on their names. The only new import is `assertNotNull`, which sits with the other static JUnit imports. `Row` and `Sheet` remain in use through the helper, and `DataStore`, `DynamicObject` and `JSON` are still used by the moved setup.

@@ -10,6 +10,7 @@
 package kd.tmc.fpm.formplugin.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,15 +77,12 @@
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(
                 CacheFactory.getCommonCacheFactory().getTempFileCache().get(url)))) {
             Sheet sheet = workbook.getSheetAt(0);
-            Row sales = null;
-            for (Row row : sheet) {
-                // Keeps the last row whose first cell, trimmed, is the subject name. If no row
-                // matches, sales stays null and the assert below throws a NullPointerException.
-                if (row.getCell(0) != null && row.getCell(0).toString().trim().equals("销售回款")) {
-                    sales = row;
-                }
-            }
-            assertEquals(1200d, Double.parseDouble(sales.getCell(1).toString()));
+            // Each subject row carries the amount shown on the sheet, including the recalculated
+            // summary and formula subjects.
+            assertEquals(1200d, Double.parseDouble(exportedRow(sheet, "销售回款").getCell(1).toString()));
+            assertEquals(-300.5d, Double.parseDouble(exportedRow(sheet, "采购付款").getCell(1).toString()));
+            assertEquals(899.5d, Double.parseDouble(exportedRow(sheet, "经营现金净流量").getCell(1).toString()));
+            assertEquals(1500.5d, Double.parseDouble(exportedRow(sheet, "收支净额").getCell(1).toString()));
         }
         dispatcher.closeForm(plan, null);
     }
@@ -112,16 +110,19 @@
     public void cyclicSubjectFormulasAreReportedAsACircle() {
         ReportFixture.load("report-plan-compile.json");
         // 销售回款改为公式科目 [收支净额]，与收支净额 [销售回款]-[采购付款] 互相引用；汇总科目经营现金净流量先取到它们
-        for (String entity : new String[]{"fpm_template", "fpm_template_bak"}) {
-            DynamicObject template = DataStore.loadAll(entity).get(0);
-            // Entry index 1 is the sales subject. Setting reportways to "C" with a formula turns
-            // it into a formula subject that references 2404.
-            DynamicObject sales = template.getDynamicObjectCollection("subjecttentry").get(1);
-            sales.set("reportways", "C");
-            sales.set("formula", "[2404]");
-            DataStore.save(template);
-        }
+        makeSalesAFormulaSubject("[2404]");
         // Opening the report is what throws; no operation is invoked.
+        KDBizException e = assertThrows(KDBizException.class,
+                () -> ReportFixture.openPlan(new FormDispatcher(), ReportFixture.REPORT_ID));
+
+        assertTrue(e.getMessage().contains("公式存在循环引用"), e.getMessage());
+    }
+
+    @Test
+    public void selfReferencingSubjectFormulaIsReportedAsACircle() {
+        ReportFixture.load("report-plan-compile.json");
+        // 销售回款改为公式科目 [销售回款]，引用自身，是最短的循环
+        makeSalesAFormulaSubject("[2402]");
         KDBizException e = assertThrows(KDBizException.class,
                 () -> ReportFixture.openPlan(new FormDispatcher(), ReportFixture.REPORT_ID));
 
@@ -173,11 +174,70 @@
     }
 
     @Test
+    public void refusedAmountCanBeCorrectedInTheSameCell() {
+        ReportFixture.load("report-plan-compile.json");
+        FormDispatcher dispatcher = new FormDispatcher();
+        FormView plan = ReportFixture.openPlan(dispatcher, ReportFixture.REPORT_ID);
+        ReportFixture.edit(dispatcher, plan, 4, 1, "abc");
+        // After the refusal the same cell accepts a valid amount, which is saved and recalculated.
+        ReportFixture.edit(dispatcher, plan, 4, 1, "-300.5");
+        dispatcher.invokeOperation(plan, "save");
+
+        assertTrue(plan.getShown().contains("error: 单元格B5为金额类型单元格，请填写正确的值。"), plan.getShown().toString());
+        // 只填了采购付款：汇总为 -300.5，收支净额 0-(-300.5) 为 300.5
+        assertEquals(Map.of(2401L, "-300.5", 2402L, "0", 2403L, "-300.5", 2404L, "300.5"),
+                ReportFixture.planAmounts(ReportFixture.REPORT_ID, DECEMBER));
+        dispatcher.closeForm(plan, null);
+    }
+
+    @Test
     public void smartValueOfTwoBillsOnOneRowIsConvertedOnce() {
         ReportFixture.load("report-plan-compile.json");
+        prepareSmartFetch();
+        // Both bills share every mapped dimension field, so they fall on one row of the plan. Only
+        // id, number and amount differ.
+        put("fpm_inoutcollect", collectBill(2951, "IO-1", "销售回款", 1000));
+        put("fpm_inoutcollect", collectBill(2952, "IO-2", "销售回款", 2000));
+        FormDispatcher dispatcher = new FormDispatcher();
+        FormView plan = ReportFixture.openPlan(dispatcher, ReportFixture.REPORT_ID);
+        // The report is saved before the fetch is run.
+        dispatcher.invokeOperation(plan, "save");
+        dispatcher.invokeOperation(plan, "smartplangetval");
+        dispatcher.answerConfirm(plan, "smartplangetval.FILLPLANAMT", MessageBoxResult.Yes);
+
+        // 两张单据 1000 元、2000 元落在同一行，按模板单位千元各折算一次后相加为 3
+        assertEquals("3", ReportFixture.planAmounts(ReportFixture.REPORT_ID, DECEMBER).get(2402L));
+        // Worked example: 1000 / 1000 + 2000 / 1000 = 3. Converting the summed row a second time
+        // would give 0.003 instead.
+        dispatcher.closeForm(plan, null);
+    }
+
+    @Test
+    public void smartValuesOfBillsOnDifferentRowsAreConvertedSeparately() {
+        ReportFixture.load("report-plan-compile.json");
+        prepareSmartFetch();
+        // The remarks differ, so each bill falls on its own subject row.
+        put("fpm_inoutcollect", collectBill(2953, "IO-3", "销售回款", 1000));
+        put("fpm_inoutcollect", collectBill(2954, "IO-4", "采购付款", 2500));
+        FormDispatcher dispatcher = new FormDispatcher();
+        FormView plan = ReportFixture.openPlan(dispatcher, ReportFixture.REPORT_ID);
+        dispatcher.invokeOperation(plan, "save");
+        dispatcher.invokeOperation(plan, "smartplangetval");
+        dispatcher.answerConfirm(plan, "smartplangetval.FILLPLANAMT", MessageBoxResult.Yes);
+
+        // 每行各一张单据，按千元折算：1000 元为 1，2500 元为 2.5
+        assertEquals("1", ReportFixture.planAmounts(ReportFixture.REPORT_ID, DECEMBER).get(2402L));
+        assertEquals("2.5", ReportFixture.planAmounts(ReportFixture.REPORT_ID, DECEMBER).get(2403L));
+        dispatcher.closeForm(plan, null);
+    }
+
+    /**
+     * Gives the backup template 2601 the thousands unit and smart-fetch mode FILLPLANAMT, and
+     * registers a match rule that fetches plan amounts from collection bills. The confirmation key
+     * later is "smartplangetval." followed by this mode.
+     */
+    private static void prepareSmartFetch() {
         DynamicObject template = DataStore.load("fpm_template_bak", 2601L);
-        // The backup template 2601 gets the thousands unit and smart-fetch mode FILLPLANAMT. The
-        // confirmation key later is "smartplangetval." followed by this mode.
         template.set("amountunit", "thousand");
         template.set("smartgetvalset", "FILLPLANAMT");
         DataStore.save(template);
@@ -189,23 +249,15 @@
                 + "enable:'1',status:'C',entryentity:[" + mapping(2101, "fundorg") + "," + mapping(2102, "currency") + ","
                 + mapping(2103, "contractname") + "," + mapping(2104, "remark") + ","
                 + "{entry_dimensiontype:'fpm_detailplanfields',entry_dimensiondetail:2801,entry_businessbillfield:'currentplanamount'}]}");
-        // Both bills share every mapped dimension field, so they fall on one row of the plan. Only
-        // id, number and amount differ.
-        String bill = "{fundorg:100001,currency:1,contractname:'2026年12月',remark:'销售回款',";
-        put("fpm_inoutcollect", bill + "id:2951,billno:'IO-1',currentplanamount:1000}");
-        put("fpm_inoutcollect", bill + "id:2952,billno:'IO-2',currentplanamount:2000}");
-        FormDispatcher dispatcher = new FormDispatcher();
-        FormView plan = ReportFixture.openPlan(dispatcher, ReportFixture.REPORT_ID);
-        // The report is saved before the fetch is run.
-        dispatcher.invokeOperation(plan, "save");
-        dispatcher.invokeOperation(plan, "smartplangetval");
-        dispatcher.answerConfirm(plan, "smartplangetval.FILLPLANAMT", MessageBoxResult.Yes);
-
-        // 两张单据 1000 元、2000 元落在同一行，按模板单位千元各折算一次后相加为 3
-        assertEquals("3", ReportFixture.planAmounts(ReportFixture.REPORT_ID, DECEMBER).get(2402L));
-        // Worked example: 1000 / 1000 + 2000 / 1000 = 3. Converting the summed row a second time
-        // would give 0.003 instead.
-        dispatcher.closeForm(plan, null);
+    }
+
+    /**
+     * Builds one collection bill in fastjson's relaxed syntax. Fund org, currency and contract
+     * name are fixed; the remark decides the subject row the bill falls on.
+     */
+    private static String collectBill(long id, String billno, String remark, long amount) {
+        return "{fundorg:100001,currency:1,contractname:'2026年12月',remark:'" + remark + "',id:" + id + ",billno:'" + billno
+                + "',currentplanamount:" + amount + "}";
     }
 
     /**
@@ -223,4 +275,33 @@
     private static void put(String entity, String json) {
         DataStore.save(DataStore.fromJson(entity, JSON.parseObject(json)));
     }
+
+    /**
+     * Turns the sales subject, entry index 1 of both templates, into a formula subject: reportways
+     * "C" with the given formula.
+     */
+    private static void makeSalesAFormulaSubject(String formula) {
+        for (String entity : new String[]{"fpm_template", "fpm_template_bak"}) {
+            DynamicObject template = DataStore.loadAll(entity).get(0);
+            DynamicObject sales = template.getDynamicObjectCollection("subjecttentry").get(1);
+            sales.set("reportways", "C");
+            sales.set("formula", formula);
+            DataStore.save(template);
+        }
+    }
+
+    /**
+     * Returns the last row of the sheet whose first cell, trimmed, is the subject name, and fails
+     * the test naming the subject if no row matches.
+     */
+    private static Row exportedRow(Sheet sheet, String subject) {
+        Row found = null;
+        for (Row row : sheet) {
+            if (row.getCell(0) != null && row.getCell(0).toString().trim().equals(subject)) {
+                found = row;
+            }
+        }
+        assertNotNull(found, "no exported row for " + subject);
+        return found;
+    }
 }
